Code that starts the splash request has no way to tell when the new splash values are stored, because the response callback is never invoked. Let a caller optionally be told, with the splash, once they are saved, so a screen can refresh promptly. Existing callers must be unaffected.

StartUpWithAdvertRequest writes its results to OnePreference, and the file comment says that the callback passed to request is never invoked. A caller that wants to show the fresh splash or pop-up ad therefore has to guess when the stored values have changed. The moment is well defined in the code: it comes after the setPopAdvertisement block and before the early return for an empty video_ads list. Nothing outside the class is told about it.

The obvious alternative is to start invoking the IResponseCallback argument. I decide against that, because existing callers may already pass one, and they would suddenly receive calls that they do not get today. An optional constructor parameter holding a function that takes a Splash makes the notification opt-in. Its default is null, and since it is the only parameter, Kotlin still generates a constructor without arguments on the JVM. Both Kotlin and Java code that creates the request with no arguments keeps compiling and behaves as before.

The position of the call matters. Take a response with one entry in pop_ads and an empty video_ads. Today the pop-up ad is stored, ListUtil.isEmpty returns true and the block ends silently. With the function supplied, it receives that splash once, and then the same return happens. If I placed the call after the return, a splash without videos would never be reported. If pop_ads is empty, setPopAdvertisement is skipped but the function still runs, so it should read pop_ads from the splash it receives rather than assume that a new pop-up ad was stored. With StartUpWithAdvertRequest() the property is null and the safe call does nothing.

The function runs before any video download, so it says nothing about VideoCache, and the parameter's documentation has to state that. An exception thrown by it would leave the block before the downloads start, so callers should keep it light. The file comment also needs correcting, since preferences and cache are no longer the only signal. Tests should pin down one call for a splash with no videos, the stored values being readable inside the function, and no call for a failed request.

@@ -2,8 +2,8 @@
  * Fetches startup splash data and saves its ad id, flag, image URL, link and title to
  * OnePreference. It also stores the first pop-up ad and may download video ads. The downloads run
  * only when video ads exist and the context is a BaseActivity, using that activity's coroutine
- * scope. The callback passed in is never invoked, so results reach the app only through
- * OnePreference and VideoCache.
+ * scope. The callback passed in is never invoked. Results reach the app through OnePreference and
+ * VideoCache, and the optional onSplashSaved function tells the caller when the splash is stored.
  */
 package com.veldatia.one.app.food.request
 
@@ -24,7 +24,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class StartUpWithAdvertRequest : BHNetwork<Splash>() {
+/**
+ * @param onSplashSaved called with the splash once its values are in OnePreference, before any
+ * video download starts. It is not called when the request fails or the response has no splash.
+ */
+class StartUpWithAdvertRequest(
+    private val onSplashSaved: ((Splash) -> Unit)? = null
+) : BHNetwork<Splash>() {
     public override fun request(context: Context?, callback: IResponseCallback<Splash>?) {
         BooheeClient.build("status")
             .get(
@@ -47,8 +53,11 @@
                             if (!DataUtils.isEmpty(splash.pop_ads)) {
                                 OnePreference.setPopAdvertisement(splash.pop_ads[0])
                             }
-                            // Returning here comes after the preference writes, so a splash with
-                            // no videos is still saved.
+                            // All preference writes are done at this point, so the function can
+                            // read the new values.
+                            onSplashSaved?.invoke(splash)
+                            // Returning here comes after the preference writes and the call above,
+                            // so a splash with no videos is still saved and reported.
                             if (ListUtil.isEmpty(splash.video_ads)) return@let
                             // With any context other than a BaseActivity, including null, the
                             // videos are not fetched.
